A screen that keeps one coupon order record and overwrites it has no way to drop the applied coupon. Passing nothing to the copy leaves the old coupon in place. Deselecting a coupon should clear the coupon details while keeping the order price. Callers should also be able to ask whether a coupon is applied.

OrderInfo is a mutable, Serializable holder. The class comment says a caller can keep one instance and overwrite it through update. The coupon selection screen probably does exactly that, since it holds a final OrderInfo created once. update copies all six fields from another instance, and a null argument deliberately leaves the instance unchanged. So when the user deselects a coupon, a caller can only build a fresh OrderInfo or call the setters and fill every field by hand. Otherwise the stale couponId, couponName and deductPrice stay in the shared instance. Nothing in the class answers the simple question of whether a coupon is applied either. Callers would have to guess that from couponId or from deductPrice.

I do not want to change what update(null) means. Its Javadoc promises that null is a no-op, and existing callers may rely on that. Instead I give the class two operations of its own. One drops the coupon and keeps the order. The other reports whether a coupon is set, which is true when couponId is non-null and non-empty. Resetting every field to its default would be simpler, but it would leave shouldPay at 0 for an order that still costs money. So clearing keeps orderPrice and sets shouldPay to orderPrice, because nothing is deducted any more. This rests on the assumption that should_pay with no coupon equals order_price, which is probably how the server fills it. The class comment also has to say that a coupon can be dropped, not only overwritten.

Take an instance with couponId "c1", couponPar 500, deductPrice 500, orderPrice 3000 and shouldPay 2500. Today update(null) leaves all of that in place. After clearing, couponId and couponName are null, couponPar and deductPrice are 0, orderPrice stays 3000, and shouldPay becomes 3000. The new check returns true before clearing and false after.

An empty couponId also counts as no coupon, since an empty key cannot identify a user coupon. Nothing existing changes: getters, setters, update and the JSON keys all stay the same, so the saved and serialized form is untouched. A test should pin down the example above, and also that clearing an instance that already has no coupon is harmless.

@@ -2,7 +2,7 @@
  * Holds a coupon query reply: the order figures after a coupon is applied and the count of usable
  * coupons. Each field is filled from the JSON key named in its JsonKey annotation. OrderInfo is
  * Serializable and its fields can be changed, so a caller can keep one instance and overwrite it
- * through update.
+ * through update, or drop the applied coupon through clearCoupon while keeping the order price.
  */
 package com.obbedex.services.external.hex;
 
@@ -117,5 +117,24 @@
         setShouldPay(orderInfo.getShouldPay());
       }
     }
+
+    /**
+     * Returns true when a coupon is applied, that is when the coupon id is set and not empty.
+     */
+    public boolean hasCoupon() {
+      return couponId != null && !couponId.isEmpty();
+    }
+
+    /**
+     * Drops the applied coupon: clears the coupon fields, keeps the order price and sets the
+     * amount to pay back to the order price, since nothing is deducted any more.
+     */
+    public void clearCoupon() {
+      setCouponId(null);
+      setCouponName(null);
+      setCouponPar(0);
+      setDeductPrice(0);
+      setShouldPay(orderPrice);
+    }
   }
 }
